When a scanned QR code cannot be opened, the payoff intent factory only ever answers "absent". That single answer covers two very different situations: the code's text could not be turned into anything to open at all, or a perfectly good target (a mail draft, a contact, a link) was built but no installed app can handle it. Screens that react to a failed scan therefore cannot tell the user whether the code is broken or an app is missing. We want both cases told apart, with the unhandled target available to the caller. Existing callers and analytics reporting must keep working exactly as they do now.

Today `fromUri` classifies the text with `QRCodeKnownTypes.fromUri`, builds a target intent through the matching factory or through `getIntentFromQrCodeResolver`, and then runs a short chain of acceptance checks. If an installed activity resolves the target intent, or it is an SMS intent with an "sms_body" extra, or the type is TELEPHONE, the target is wrapped in a PayoffActivity intent and returned. Everything else falls through to an UNSUPPORTED_QR_CODE_DETECTED analytics event and `Optional.absent()`.

The weakness is in that last fall-through. It is reached from two distinct states: `qrCodeIntent` is null, or `qrCodeIntent` is non-null but `resolveActivity` returned null and neither special case applied. A null target means a factory produced nothing, or `QRCodeResolver.intentForUri` threw and the exception was logged and swallowed. A non-null unhandled target means the code is fine but the device lacks an app for it. The method knows exactly which state it is in at that point and throws the knowledge away, because `Optional<Intent>` has room for only one kind of "no".

For a user this difference matters. "This code can't be read" and "you need an app that can open this" are different messages, and the second can even offer to show what the code contains, because the unhandled target intent still holds the parsed data. A caller only sees `fromUri(...).isPresent()`, so no caller can offer that today.

I considered widening `fromUri` itself to return something richer, but the scan history screen calls `fromUri(scanEntry.getData()).isPresent()`, and the trigger handler is injected with this factory and probably calls `fromUri` in the same way. Changing its return type would break them. So `fromUri` keeps its signature and its results, and becomes a one-line delegate to a new public method, `resolveUri`, which returns a small result object describing the outcome. `fromUri` just hands back the payoff intent held in that result.

The result is a public static nested class, `QRCodeResolution`, with a `Status` enum of PAYOFF, NO_HANDLER and UNREADABLE, the `QRCodeKnownTypes` the text was classified as, an optional payoff intent and an optional target intent. Keeping it nested avoids adding a file and keeps it visibly tied to this factory. Its construction goes through three small factory methods, `payoff`, `noHandler` and `unreadable`, so each state can only be built with the fields that make sense for it: NO_HANDLER always carries a target intent and never a payoff intent, UNREADABLE carries neither.

I also thought about a new analytics event for the NO_HANDLER case, but the analytics event constants and the labels sent with them are reporting contracts that dashboards probably rely on, and nothing here asks to change them. So every `analytics.sendEvent` call stays where it is, with the same event and the same `qrCodeType.label`. The split between unreadable and unhandled happens after the unsupported event is sent, so reporting is identical for both.

The early returns need care to keep their current behaviour. LINK_PAYOFF still returns the PayoffActivity intent without an inner target, and EVENT still returns whatever `eventIntentFactory.createForUri` builds, both without the `resolveActivity` check and without analytics. In the result they become PAYOFF with an absent target intent. One subtle point: today `Optional.of` throws if the event factory returns null. `QRCodeResolution.payoff` also wraps the payoff intent with `Optional.of`, so that failure stays exactly the same rather than quietly turning into an absent result. The target intent, by contrast, is wrapped with `Optional.fromNullable`, because link payoffs and events legitimately have none.

The three acceptance branches each become a PAYOFF result that carries both the PayoffActivity intent from `getPayoffActivityIntentForQRCode(uri, qrCodeIntent, qrCodeType)` and the raw `qrCodeIntent`. I keep them as three separate branches with the same conditions and the same order rather than folding them into one condition, because the first branch sends the SUPPORTED event and the other two deliberately do not, as the existing comment says.

After the unsupported event, a null `qrCodeIntent` yields UNREADABLE and anything else yields NO_HANDLER with the target intent. That is the whole of the new distinction.

Take a text that `QRCodeKnownTypes.fromUri` classifies as EMAIL_MESSAGE on a device with no mail app. `emailIntentFactory` probably returns a non-null intent, `resolveActivity` returns null, the intent presumably has no "sms_body" extra, and the type is not TELEPHONE. Today that sends UNSUPPORTED_QR_CODE_DETECTED with the EMAIL_MESSAGE label and returns `Optional.absent()`. With the change, `fromUri` sends the same event and still returns absent, while `resolveUri` returns NO_HANDLER, type EMAIL_MESSAGE, and the email intent as the target.

Now take text that falls through to the resolver branch and makes `QRCodeResolver.intentForUri` throw. Today the exception is logged, `qrCodeIntent` is null, the unsupported event is sent and absent comes back. With the change `fromUri` behaves identically, and `resolveUri` reports UNREADABLE with the classified type and no intents at all.

Several comments become wrong and need mending. The header comment should say that the factory can also report why a code yields nothing. The note on `getIntentFromQrCodeResolver` says null is what "fromUri treats as unsupported"; it is now `resolveUri` that reports it as unreadable. The note on the private two-argument overload says `fromUri` uses it for link payoffs; that is now `resolveUri`. The comment above the unsupported event should explain the new split. The comment over the early returns stays true as written.

A test should pin down that `fromUri` returns the same presence and the same intents as before for each branch: link payoff, event, a handled target, an unhandled SMS with "sms_body", an unhandled telephone intent, an unhandled email intent and a null resolver result. It should check that analytics receives exactly the same calls in each case. For `resolveUri` it should assert the status and which optional fields are present: PAYOFF with an absent target for link payoffs and events, PAYOFF with a present target for the three acceptance branches, NO_HANDLER with the target and no payoff, and UNREADABLE with neither. One further case should confirm that a null event intent still fails the way it does now.

Nothing else in the class changes. `fromWatermarkId`, `fromWatermarkScanEntry`, both constructors, the injected fields and the public `getPayoffActivityIntentForQRCode` keep their signatures and behaviour, so the injection module and the generated adapter for the trigger handler are unaffected.

@@ -4,7 +4,9 @@
  * to the matching factory (email, event, contact, phone, SMS), or to QRCodeResolver for any other
  * type. The resulting target intent travels inside the PayoffActivity intent under
  * "intentForQrCode". fromUri returns absent when no usable target intent comes out, and it reports
- * supported and unsupported codes through the GA field.
+ * supported and unsupported codes through the GA field. resolveUri does the same work but also
+ * tells the two unusable cases apart: text that yields no target intent at all, and a target
+ * intent that no installed activity handles, which it hands back to the caller.
  */
 package com.hp.link.resolver;
 
@@ -81,6 +83,15 @@
     }
 
     public Optional<Intent> fromUri(String uri) {
+        return resolveUri(uri).getPayoffIntent();
+    }
+
+    /**
+     * Resolves QR code text exactly as fromUri does, with the same analytics events, and reports
+     * whether a payoff intent was built, no installed activity handles the target intent, or no
+     * target intent could be built at all.
+     */
+    public QRCodeResolution resolveUri(String uri) {
         QRCodeKnownTypes qrCodeType = QRCodeKnownTypes.fromUri(uri, context);
 
         Intent qrCodeIntent;
@@ -88,11 +99,11 @@
         // LINK_PAYOFF and EVENT return at once: they skip the resolveActivity check and send no
         // analytics event, and a link payoff carries no inner intent.
         if (QRCodeKnownTypes.LINK_PAYOFF.equals(qrCodeType)) {
-            return Optional.of(getPayoffActivityIntentForQRCode(uri, qrCodeType));
+            return QRCodeResolution.payoff(qrCodeType, getPayoffActivityIntentForQRCode(uri, qrCodeType), null);
         } else if (QRCodeKnownTypes.EMAIL_MESSAGE.equals(qrCodeType)) {
             qrCodeIntent = emailIntentFactory.getEmailMessageIntentFromQrCode(uri);
         } else if (QRCodeKnownTypes.EVENT.equals(qrCodeType)) {
-            return  Optional.of(eventIntentFactory.createForUri(uri, context));
+            return QRCodeResolution.payoff(qrCodeType, eventIntentFactory.createForUri(uri, context), null);
         } else if (QRCodeKnownTypes.CONTACT.equals(qrCodeType)) {
             qrCodeIntent = addContactIntentFactory.fromUri(uri);
         } else if (QRCodeKnownTypes.TELEPHONE.equals(qrCodeType)) {
@@ -108,24 +119,28 @@
         // any telephone intent is also accepted, and these two cases send no analytics event.
         if (qrCodeIntent != null && qrCodeIntent.resolveActivity(context.getPackageManager()) != null) {
             analytics.sendEvent(context, AnalyticsEvent.SUPPORTED_QR_CODE_DETECTED, qrCodeType.label);
-            return Optional.of(getPayoffActivityIntentForQRCode(uri, qrCodeIntent, qrCodeType));
+            return QRCodeResolution.payoff(qrCodeType, getPayoffActivityIntentForQRCode(uri, qrCodeIntent, qrCodeType), qrCodeIntent);
         }
         else if (qrCodeIntent != null && (qrCodeIntent.hasExtra("sms_body"))){
-            return Optional.of(getPayoffActivityIntentForQRCode(uri, qrCodeIntent, qrCodeType));
+            return QRCodeResolution.payoff(qrCodeType, getPayoffActivityIntentForQRCode(uri, qrCodeIntent, qrCodeType), qrCodeIntent);
         }
         else if (qrCodeIntent != null && QRCodeKnownTypes.TELEPHONE.equals(qrCodeType)){
-            return Optional.of(getPayoffActivityIntentForQRCode(uri, qrCodeIntent, qrCodeType));
+            return QRCodeResolution.payoff(qrCodeType, getPayoffActivityIntentForQRCode(uri, qrCodeIntent, qrCodeType), qrCodeIntent);
         }
 
         // Reached when the target intent is null or unhandled, and qrCodeType.label is reported as
-        // unsupported.
+        // unsupported. A null target intent means the text gave nothing to open; an unhandled one
+        // means no installed app can open it, and it is handed back to the caller.
         analytics.sendEvent(context, AnalyticsEvent.UNSUPPORTED_QR_CODE_DETECTED, qrCodeType.label);
-        return Optional.absent();
-    }
-
-    /**
-     * Any exception from QRCodeResolver is logged and turned into null, which fromUri treats as
-     * unsupported.
+        if (qrCodeIntent == null) {
+            return QRCodeResolution.unreadable(qrCodeType);
+        }
+        return QRCodeResolution.noHandler(qrCodeType, qrCodeIntent);
+    }
+
+    /**
+     * Any exception from QRCodeResolver is logged and turned into null, which resolveUri reports
+     * as unsupported and unreadable.
      */
     private Intent getIntentFromQrCodeResolver(Uri uri) {
         Intent intent = null;
@@ -138,7 +153,7 @@
     }
 
     /**
-     * Same as the public overload but without the "intentForQrCode" extra; fromUri uses it for
+     * Same as the public overload but without the "intentForQrCode" extra; resolveUri uses it for
      * link payoffs.
      */
     private Intent getPayoffActivityIntentForQRCode(String uri, QRCodeKnownTypes typeKnownType) {
@@ -160,4 +175,71 @@
         return intent;
     }
 
+    /**
+     * What resolveUri made of one QR code text. PAYOFF carries the intent to start (the
+     * PayoffActivity intent, or for events the intent built by the event factory). NO_HANDLER
+     * carries the target intent that no installed activity handles, so a caller can tell the user
+     * that an app is missing. UNREADABLE means no target intent could be built at all.
+     */
+    public static class QRCodeResolution {
+
+        public enum Status {
+            PAYOFF,
+            NO_HANDLER,
+            UNREADABLE
+        }
+
+        private final Status status;
+        private final QRCodeKnownTypes type;
+        private final Optional<Intent> payoffIntent;
+        private final Optional<Intent> targetIntent;
+
+        private QRCodeResolution(Status status, QRCodeKnownTypes type, Optional<Intent> payoffIntent,
+                                 Optional<Intent> targetIntent) {
+            this.status = status;
+            this.type = type;
+            this.payoffIntent = payoffIntent;
+            this.targetIntent = targetIntent;
+        }
+
+        static QRCodeResolution payoff(QRCodeKnownTypes type, Intent payoffIntent, Intent targetIntent) {
+            return new QRCodeResolution(Status.PAYOFF, type, Optional.of(payoffIntent), Optional.fromNullable(targetIntent));
+        }
+
+        static QRCodeResolution noHandler(QRCodeKnownTypes type, Intent targetIntent) {
+            return new QRCodeResolution(Status.NO_HANDLER, type, Optional.<Intent>absent(), Optional.of(targetIntent));
+        }
+
+        static QRCodeResolution unreadable(QRCodeKnownTypes type) {
+            return new QRCodeResolution(Status.UNREADABLE, type, Optional.<Intent>absent(), Optional.<Intent>absent());
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public QRCodeKnownTypes getType() {
+            return type;
+        }
+
+        /**
+         * Present only for PAYOFF; this is what fromUri returns.
+         */
+        public Optional<Intent> getPayoffIntent() {
+            return payoffIntent;
+        }
+
+        /**
+         * Always present for NO_HANDLER, present for PAYOFF when an inner target intent exists,
+         * and absent for link payoffs, events and UNREADABLE.
+         */
+        public Optional<Intent> getTargetIntent() {
+            return targetIntent;
+        }
+
+        public boolean hasPayoff() {
+            return status == Status.PAYOFF;
+        }
+    }
+
 }
